A coupon row in the my-coupon reply carries its reduce amount as text, and each course in the row carries its price as text. Any screen that wants to show what a course costs with the coupon has to parse both strings and decide alone what to do with missing or odd text. Let the reply answer this itself: both amounts as exact numbers, what the coupon takes off a given course, and the resulting price, never below zero. An amount that cannot be read must come back as unknown, not as zero. The existing fields and getters must behave as they do today.

The bean hands out its money values exactly as they arrive. getReduce returns the reduce string, getPrice returns the price string, and the header says outright that nothing here parses and that arithmetic is left to the caller. The comment on reduce repeats the burden: whoever computes with it must parse it and deal with text that is not a number. That is honest, but it means the one sum a coupon invites, price minus reduce, has no home.

The cost of that is easy to picture. Take a row with reduce "20" and a course with price "99.00". Today a caller gets those two strings and nothing more. To show 79.00 it has to pick a number type, parse twice, catch NumberFormatException twice and decide what a coupon larger than the price means. Two screens that do this separately can easily disagree, and a double in either of them can bring rounding noise into a displayed price.

I want the answer to live next to the data. Both operands are in this reply: the row owns reduce, and the courses nested in the row own price. A helper in an adapter or activity would work for that one screen, but it would leave the comment on reduce as true as before for every other caller. MyCouponListActivity already takes a course row out of a list of courses, and CouponContentViewHolder works with the coupon row, so the objects needed for the question are in reach of the code that would ask it.

Changing the type of reduce or price to a number is the other obvious route, and I reject it. Those members are public and filled from the server reply, so a new type would break code that reads them as strings, and a single odd value could make the whole reply fail to load. The strings stay as they are, and the numeric reading is something a caller asks for separately.

BigDecimal is the right number type. It keeps "99.00" as exactly 99.00, and taking 20 from it gives 79.00 with both decimals intact, so the result is still fit to print. It comes from the standard library, so one import is all it needs.

Both strings need the same reading, so I put that in one private static parseAmount on the outer class, where the row class and the course class can both call it. It trims the text first, since stray blanks around a number are harmless, and then lets the BigDecimal constructor judge the rest. The constructor accepts a leading plus sign and exponent form as well, so "1E2" reads as one hundred; I see no reason to forbid that.

The important decision is what to return when the text is no amount. Zero is tempting because it never upsets the arithmetic, but it lies: an unreadable price would show as a free course, and an unreadable reduce would show as a coupon worth nothing. I return null for missing text, for empty text, for something like "abc", and for a negative number. A negative reduce would raise the price, and a negative price makes no sense for a course, so treating both as unknown is safer than computing with them. The doc comments have to say this plainly, because a caller must check for null before using the result.

On top of that the row gets two answers. reduceOn gives what the coupon really takes off a course, the smaller of the reduce amount and the price. priceAfterReduce subtracts that from the price. Capping the reduction rather than clamping the final result means the two figures always add up to the price, which matters if a screen shows both. With reduce "20" and price "15.00", reduceOn gives 15.00 and priceAfterReduce gives 0.00. A bare subtraction would have produced -5.00, which is exactly the mistake a caller writing this by hand could make.

If either amount is unknown, both answers are null. With reduce "abc" and price "99.00" I could return the full price, on the theory that an unreadable coupon reduces nothing, but that would present a guess as a fact. The caller still has priceAmount for the plain price and can choose that fallback knowingly. Asking about a null course is a programming error and fails on the first call; I do not dress it up as an unknown price.

Two things the row does not judge. It does not check that the course passed in belongs to its own list, and it does not look at type. The member is described as a reduce amount, so I treat it as money off, but the bean does not say what the values of type mean. Whether some type uses reduce as something other than money off still has to be checked with whoever knows the server side before a screen relies on the figure for every row. The doc comment on reduceOn states that type plays no part, so nobody assumes otherwise.

Naming needs a little care too. The existing accessors follow the getX pattern, and some JSON libraries treat every such method as a property when they write an object out. I have not confirmed which library handles this reply, so I name the new methods reduceAmount, priceAmount, reduceOn and priceAfterReduce without that prefix. This probably makes no difference to how the reply is read, and it keeps derived values from leaking into written JSON if such a library is in use.

The comments have to move along with the code. The header's claim that nothing here parses becomes false, and so does its claim that all arithmetic is the caller's job; date handling does remain with the caller, so that part is kept. The comment on reduce should still warn that the text may not be a number, but point to reduceAmount instead of telling everyone to parse it themselves. getReduce, getPrice and getData keep their bodies, so present callers get the same values as before.

A test should pin down the ordinary case, "99.00" with "20" giving 79.00, and the capped case, "15.00" with "20" giving a reduction of 15.00 and a price of zero. Zero is best compared with compareTo, since equals on BigDecimal also looks at the scale. Beyond that it should cover null, empty, "abc" and "-5" on each side giving null, " 20 " reading as 20, an explicit "0" reading as zero and not as unknown, and the raw getters still returning the untouched strings after the numeric methods have been called. The existing adapter test already creates a row with the no-argument constructor and the members are public, so such cases need no extra setup.

@@ -1,12 +1,14 @@
 /*
  * Models a list reply of coupon rows. Each row carries its own name, timing strings, a reduce
- * amount and an integer type, plus two nested lists of course and card entries. Nothing here
- * parses or validates. Amounts and times stay strings, so any arithmetic or date handling is left
- * to the caller.
+ * amount and an integer type, plus two nested lists of course and card entries. Amounts and times
+ * stay strings as they arrive. The reduce amount and the course price can also be read as exact
+ * numbers, and a row can tell what a course costs once the reduce amount is taken off. Date
+ * handling is left to the caller.
  */
 package com.dratavio.ysp.bean.respbean;
 
 import com.telvanex.util.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount string as an exact number. Blanks around the number are ignored.
+     *
+     * @return the amount, or null when the text is missing, is not a number or is negative, so
+     *         that an unknown amount is never mistaken for a real 0
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean extends BaseBean {
@@ -35,8 +55,8 @@
         public String name;
         public String expire_time;
         /**
-         * Kept as a string. A caller that computes with it must parse it and deal with text that
-         * is not a number.
+         * Kept as a string, which may hold text that is not a number. A caller that computes with
+         * it should use reduceAmount, and deal with the null that stands for such text.
          */
         public String reduce;
         /**
@@ -68,6 +88,46 @@
 
         public String getReduce() {
             return reduce;
+        }
+
+        /**
+         * The reduce string as a number.
+         *
+         * @return the amount, or null when reduce holds no usable amount
+         */
+        public BigDecimal reduceAmount() {
+            return parseAmount(reduce);
+        }
+
+        /**
+         * What this coupon really takes off the given course: the reduce amount, but never more
+         * than the course price. The type of the coupon plays no part, and it is not checked that
+         * the course belongs to this row.
+         *
+         * @param course the course to price, not null
+         * @return the reduction, or null when the reduce amount or the price is unknown
+         */
+        public BigDecimal reduceOn(CourseListBean course) {
+            BigDecimal price = course.priceAmount();
+            BigDecimal amount = reduceAmount();
+            if (price == null || amount == null) {
+                return null;
+            }
+            return amount.min(price);
+        }
+
+        /**
+         * The price of the given course with this coupon applied, never below 0.
+         *
+         * @param course the course to price, not null
+         * @return the remaining price, or null when the reduce amount or the price is unknown
+         */
+        public BigDecimal priceAfterReduce(CourseListBean course) {
+            BigDecimal reduction = reduceOn(course);
+            if (reduction == null) {
+                return null;
+            }
+            return course.priceAmount().subtract(reduction);
         }
 
         public int getType() {
@@ -142,6 +202,15 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price string as a number, before any coupon.
+             *
+             * @return the amount, or null when price holds no usable amount
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
         }
     }
 }
